The contact sheet only lets people tick or untick contacts one row at a time, so keeping two people out of a long list means a tap on nearly every row. With two or more contacts, it should be possible to tick everyone or clear everyone in one tap, with a partial selection being completed first. The title count must stay right through this. Today it opens at the size of the list even when some contacts arrive unticked, so it can disagree with what confirm returns. Row taps, confirm and the sheet's height should otherwise work as now.

The sheet keeps its selection in each bean's isSelect flag. A row tap flips the flag of the bean it shows, and confirm walks mList and hands the flagged beans to onConfirm. Nothing between those two steps acts on more than one bean, so clearing a list of 30 ticked contacts takes 30 taps. That is the gap I want to close, and the flags are already the right place to act on, because confirm reads nothing else.

Before a bulk action can work, the count needs attention. chcekSize is a second record of the selection: it starts at mList!!.size, is set to the same value again in onCreate, and then moves by one per row tap. It never looks at the flags. It is therefore correct only if every bean arrives with isSelect set, which neither the constructor nor onCreate checks.

Take ten contacts of which eight arrive flagged. Under the present lines the title opens with 已选择：10, while confirm would return eight beans. Unticking one of them moves the title to 9 while seven are flagged. Under the new lines the title opens with 已选择：8, and the same tap brings it to 7, which is the size of the list that confirm would deliver.

This case is realistic because the flags are changed in place. If a caller opens the sheet twice with the same list, the unticked beans from the first visit arrive unticked on the second. GroupChatAddFriendsSearchListActivity passes in its selectList, and whether it reuses that list between openings is something I still have to check. Either way, a bulk action that compares the count with the list size would choose the wrong direction if the count had drifted.

So I derive the count instead of maintaining it. One helper, selectedContacts, returns the flagged beans in list order as a new ArrayList. The confirm listener passes that result straight to onConfirm, and refreshSelection takes its size for chcekSize. The title and the callback then follow the same rule and cannot disagree. The alternative is to keep the plus and minus arithmetic and add special cases for bulk taps, but that leaves the wrong starting value in place and adds more spots where the two records can part.

Recomputing walks the list once on every tap. The row listener already calls notifyDataSetChanged each time, which rebinds the rows on screen, so one pass over a list of contacts is a small extra cost. I prefer that to a counter that has to be right in every branch.

The control itself has to live somewhere. Making the title clickable would need no new view, but nothing about a count suggests that tapping it changes the selection. A new button in the layout would mean changing a resource as well. The list is a ListView, which supports header views, so I build a TextView in code and add it as a header. It scrolls with the contacts and needs no layout change.

The header has to go in before setAdapter, because Android versions before 4.4 do not accept one after the adapter is set. That is why the adapter object becomes a local value, with the header added next and setAdapter called last. I also keep the adapter in a field, so that the bulk action can call notifyDataSetChanged from outside convert. The header is added as not selectable, so the list does not count it as a choosable item.

A header does not disturb the positions inside convert. ListView wraps the adapter and subtracts the headers before it asks for a row, so position still counts contacts only. The check against mDatas.size - 1 that hides the divider therefore still picks out the last contact. The row listener works on the captured bean t and not on a list position, so it is unaffected too.

The tap has to mean one clear thing in each state. If chcekSize is below mList.size, the tap ticks everyone; if they are equal, it clears everyone. With five contacts and three ticked, the first tap gives 5 and the second gives 0. The label reads 全选 in the first case and 取消全选 in the second, so it names what the next tap does. Because refreshSelection sets it, the label also follows ordinary row taps: unticking one of five ticked contacts turns it back to 全选.

The height rule needs care, because it currently reads chcekSize right after that variable has been set to the list size. Once chcekSize counts ticked beans, leaving the condition alone would change the layout: twelve contacts with five ticked would no longer get the fixed height. I switch the condition to mList.size >= 8, which is the value it effectively tests today. The comment there should speak of contacts and not rows, since the header is now a row as well and I do not count it towards the eight.

Small lists deserve a thought. With an empty list, the count and the size are both 0, so the label would offer to clear nothing. With one contact, the extra row would repeat what the contact's own row does. I add the header only when mList.size is greater than 1, which leaves selectAllRow null otherwise, and the safe call in refreshSelection then skips it. Clearing everyone and confirming still passes an empty list and closes the sheet, exactly as unticking every row by hand does now.

For callers, the constructor and OnChooseItemClick keep their shape, so an activity that passes a list and a listener compiles as before. chcekSize keeps its name and its internal visibility, but its meaning shifts from a running number to the number of flagged beans, even before onCreate runs. Bulk taps also write to the caller's beans at once, as row taps already do. I keep that on purpose: holding changes back until confirm would be a separate decision about what leaving the sheet without confirming means.

A test should pin down the agreement between the title and the callback. I would open the sheet with a mixed list of five, three of them flagged, and expect a count of 3. After one tap on the new row I would expect 5 and all five beans from confirm in list order, and after a second tap 0 and an empty list. Two boundary cases are also worth holding: a single contact shows no extra row, and eight contacts with none ticked still get the fixed height.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing AddFriendGroupBean contacts with check marks and returns the ones
  * left checked. onCreate binds the title, confirm button and list, then installs an adapter that
  * draws each row from the bean plus ChatManager's friend cache. Selection lives in each bean's
- * isSelect flag, which a row tap flips in place, while chcekSize tracks the count shown in the
- * title. Confirm gathers the flagged beans, hands them to onChooseItemClick and closes the sheet.
+ * isSelect flag, which a row tap flips in place. Lists of two or more contacts start with a row
+ * that ticks or clears all of them. chcekSize is the number of flagged beans, shown in the title.
+ * Confirm hands the flagged beans to onChooseItemClick and closes the sheet.
  */
 package com.valsalio.didi.view.pop
 
@@ -35,10 +36,15 @@
     private var recyclerView:ListView?=null
     internal var title: TextView?=null
     /**
-     * The count shown in the title starts at the list size, is reset to it in onCreate, and then
-     * moves by one on each row tap.
+     * The count shown in the title: how many beans in mList have isSelect set. refreshSelection
+     * recomputes it in onCreate and after every tap that changes a flag.
      */
-    internal var chcekSize:Int=mList!!.size
+    internal var chcekSize:Int=selectedContacts().size
+    /**
+     * The row above the contacts that ticks or clears all of them. Null for fewer than two contacts.
+     */
+    private var selectAllRow:TextView?=null
+    private var listAdapter:BaseListViewAdapter<AddFriendGroupBean>?=null
     private var confirm:TextView?=null
     override fun getImplLayoutId(): Int {
         return  com.valsalio.didi.R.layout.dialog_choose_conversation_layout
@@ -46,35 +52,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        chcekSize = mList!!.size
         recyclerView=findViewById(R.id.recyclerView)
-        // With 8 or more rows the list height is fixed at two thirds of the display. The division
-        // runs first in integers, so a display of 2000 gives 666*2 = 1332. The height is set only
-        // if the list already has layout params.
-        if(chcekSize>=8){
+        // With 8 or more contacts, ticked or not, the list height is fixed at two thirds of the
+        // display. The division runs first in integers, so a display of 2000 gives 666*2 = 1332.
+        // The height is set only if the list already has layout params.
+        if(mList.size>=8){
             val height = UIUtils.getDisplayHeight() /3*2;
             recyclerView?.layoutParams?.height = height;
         }
         confirm=findViewById(com.valsalio.didi.R.id.confirm)
         title=findViewById(com.valsalio.didi.R.id.title)
-        title?.setText("已选择："+chcekSize)
         confirm?.setOnClickListener {
-            // Collects the flagged beans in list order. With none flagged, the callback gets an
-            // empty list and the sheet still closes.
-            var list=ArrayList<AddFriendGroupBean>()
-            mList?.forEach {
-                if(it.isSelect){
-                    list.add(it)
-                }
-            }
-            onChooseItemClick?.onConfirm(list)
+            // With none flagged, the callback gets an empty list and the sheet still closes.
+            onChooseItemClick?.onConfirm(selectedContacts())
             dismiss()
         }
         // Outside taps do not close the sheet, so it ends through confirm or an explicit dismiss.
         bottomPopupContainer.dismissOnTouchOutside(false)
         bottomPopupContainer.isThreeDrag(false)
 
-        recyclerView?.setAdapter(object :BaseListViewAdapter<AddFriendGroupBean>(context, mList,com.valsalio.didi.R.layout.item_dialog_choose_layout){
+        val adapter=object :BaseListViewAdapter<AddFriendGroupBean>(context, mList,com.valsalio.didi.R.layout.item_dialog_choose_layout){
             override fun convert(holder: BaseListViewHolder, t: AddFriendGroupBean, position: Int) {
                 // Hides the divider view on the last row only.
                 holder.getView<View>(com.valsalio.didi.R.id.view).setVisibility(if (position == mDatas.size - 1) View.GONE else View.VISIBLE)
@@ -119,19 +116,64 @@
                 // icon matches its flag.
                 holder.convertView.setOnClickListener {
                     t.isSelect=!t.isSelect
-                    if(t.isSelect){
-                        chcekSize = chcekSize.plus(1)
-                    }else{
-                        chcekSize= chcekSize.minus(1)
-                    }
                     notifyDataSetChanged()
-                    title?.setText("已选择："+chcekSize)
+                    refreshSelection()
                 }
             }
 
-        })
+        }
+        listAdapter=adapter
+        // The extra row goes in before the adapter, because Android versions before 4.4 do not
+        // accept a header once an adapter is set.
+        if(mList.size>1){
+            addSelectAllRow()
+        }
+        recyclerView?.setAdapter(adapter)
+        refreshSelection()
 
 
+    }
+
+    /**
+     * The flagged beans in list order, always as a new list.
+     */
+    private fun selectedContacts():ArrayList<AddFriendGroupBean>{
+        return mList.filterTo(ArrayList<AddFriendGroupBean>()){ it.isSelect }
+    }
+
+    /**
+     * Brings the title count and the label of the select-all row in line with the beans' flags.
+     */
+    private fun refreshSelection(){
+        chcekSize=selectedContacts().size
+        title?.setText("已选择："+chcekSize)
+        // The label names what the next tap does.
+        selectAllRow?.setText(if(chcekSize==mList.size) "取消全选" else "全选")
+    }
+
+    /**
+     * Puts the select-all row at the top of the list, where it scrolls with the contacts.
+     */
+    private fun addSelectAllRow(){
+        val padding=(resources.displayMetrics.density*15).toInt()
+        val row=TextView(context)
+        row.setPadding(padding,padding,padding,padding)
+        row.setTextSize(15f)
+        row.setOnClickListener {
+            // Clears only when everyone is ticked, so a partial selection is completed first.
+            setAllSelected(chcekSize<mList.size)
+        }
+        selectAllRow=row
+        recyclerView?.addHeaderView(row,null,false)
+    }
+
+    /**
+     * Gives every bean the same flag, then redraws the rows and the count.
+     */
+    private fun setAllSelected(selected:Boolean){
+        mList.forEach { it.isSelect=selected }
+        listAdapter?.notifyDataSetChanged()
+        refreshSelection()
     }
 
     /**
